A long comparison report is shrunk as a whole until it fits its frame, and the more rows it has, the smaller its text becomes. There is no way to enlarge it on the screen. Double-tapping a shrunk report should show it at full size around the tapped row, and double-tapping again should bring back the whole report. Reports that already fit should stay as they are.

When the measured `realHeight` exceeds `frameLayout.height`, the delayed block in `showCompareReport` scales `mRecycleView` by the ratio of the two heights and shifts it up by half the difference. The whole report is then on screen, but the ratio has no lower limit. A frame of 1000 px and content of 1500 px give a scale of about 0.667, and content of 2500 px gives 0.4. The list is also laid out at its full content height, so it has nothing left to scroll, and the reader is left with small text.

I want a double tap to switch between this fitted state and full size. The simplest idea is to give the list the frame's height again and let it scroll, but then only some rows are laid out, and Save and Share work on this same view. I therefore keep the layout height and change only the scale and the translation. The capture probably draws the view itself and so ignores both, but I still have to check that in `ScreenshotUtils`.

The translation needs no clamping. The shrunk list starts at the top of the frame, so a row at `touchY` in the list's own coordinates appears at `touchY` times the scale. At scale 1, a translation of `touchY * (scale - 1)` keeps that row under the finger. With the 1000 px and 1500 px heights, a row at 900 appears at 600. The new translation is about -300, which leaves the row at 600. A tap at the very top gives 0, and one at the very bottom gives about -500, so no blank strip opens at either end. To read another part, the user goes back to the fitted view and double-taps there.

Going back needs the same ratio and shift as the first fit, so both paths should share one function. For the touches I use a `GestureDetector` behind an item touch listener instead of a plain touch listener on the list, because the item touch listener also sees touches that a row handles. It always returns false, so the rows keep their touches. A list no taller than the frame is ignored, which covers short reports and also the first second, while the list still has the frame's height. A newly loaded report still opens fitted, because the delayed block sets the scale and the translation again for every result.

A test should load a report taller than the frame, let the one-second delay pass and send a double tap. It should check a scale of 1 and the expected translation, and then check that a second double tap restores the ratio and the -250 shift of the 1500 px example. An 800 px report in the same frame should stay at scale 1 with no translation after a double tap. Callers are unaffected, because `newIntent` keeps its arguments.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -176,6 +178,20 @@
                     id = generateViewId()
                     background = backgroundDrawable
                     layoutManager = ExtendLinearLayoutManager(context)
+                    // Only watches for double taps. Returning false leaves every touch to the rows.
+                    addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                        private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                            override fun onDoubleTap(e: MotionEvent): Boolean {
+                                toggleFullSize(e.y)
+                                return true
+                            }
+                        })
+
+                        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                            detector.onTouchEvent(e)
+                            return false
+                        }
+                    })
                     // The first list item is the CompareHeadModel that showCompareReport inserts
                     // ahead of the rows.
                     addItemDecoration(ListDividerDecoration.Builder().apply {
@@ -273,12 +289,7 @@
             // view's center leaves the content spanning 250 to 1250 px. A translationY of (1000 -
             // 1500) / 2 = -250 then moves it to 0 to 1000.
             if (realHeight > frameLayout.height) {
-                val ratio = frameLayout.height.toFloat() / realHeight.toFloat()
-
-                mRecycleView.scaleY = ratio
-                mRecycleView.scaleX = ratio
-
-                mRecycleView.translationY = ((frameLayout.height - realHeight) / 2).toFloat()
+                shrinkToFrame(realHeight)
             } else {
                 mRecycleView.scaleY = 1f
                 mRecycleView.scaleX = 1f
@@ -287,4 +298,29 @@
             mRecycleView.layoutParams = layoutParams
         }, 1000)
     }
+
+    private fun shrinkToFrame(listHeight: Int) {
+        val ratio = frameLayout.height.toFloat() / listHeight.toFloat()
+        mRecycleView.scaleY = ratio
+        mRecycleView.scaleX = ratio
+        mRecycleView.translationY = ((frameLayout.height - listHeight) / 2).toFloat()
+    }
+
+    /**
+     * Switches a shrunk list to full size and back. touchY is in the list's own coordinates. A
+     * list that fits its frame is left alone.
+     */
+    private fun toggleFullSize(touchY: Float) {
+        val listHeight = mRecycleView.height
+        if (listHeight <= frameLayout.height) return
+
+        if (mRecycleView.scaleY < 1f) {
+            // The tapped row shows at touchY * scaleY in the frame, and this shift keeps it there.
+            mRecycleView.translationY = touchY * (mRecycleView.scaleY - 1f)
+            mRecycleView.scaleY = 1f
+            mRecycleView.scaleX = 1f
+        } else {
+            shrinkToFrame(listHeight)
+        }
+    }
 }
